The event catalogue only works in one direction. A caller can turn a constant into its tag, but nothing turns a tag back into the constant. The built-in valueOf matches identifiers, so it fails for the two recommendation events whose tags differ from their names. The Firebase naming rules and the assumption that every tag is distinct are written in comments but never enforced, so a badly formed or duplicated tag would go unnoticed. I want a reliable tag-to-event lookup, a public check of whether a string is an acceptable event name, and an immediate, clear failure whenever a constant breaks those rules.

Today the enum is a plain catalogue. Each constant stores a string in a private, non-final field named tag. The constructor sets it and getTag hands it back. Nothing else is defined. The only conversion the type offers is constant to string, and the comment on getTag stresses that name() is never what gets sent. That is exactly why the missing reverse direction hurts: the identifier and the event name are deliberately separate, yet the only string-to-constant conversion Java supplies for free, valueOf, works on the identifier.

Here is a concrete case. A report, a push payload or a saved value holds "recommendSuccess". Today MEventEnums.valueOf("recommendSuccess") throws IllegalArgumentException, because no constant has that name; the constant is Install_recommend_book_success. The same happens for "recommendError". For every other entry valueOf happens to work only because the tag copies the identifier. That is an accident of spelling, not a contract. Any code that round-trips an event through its tag is one renamed constant away from breaking.

The second gap is that the documented invariants are only prose. The comment above PurchaseSuccessful lists Firebase's event-name rules: start with a letter, use only letters, digits and underscores, stay within 40 characters, and avoid the firebase_, google_ and ga_ prefixes. Nothing checks them. A maintainer who adds a tag like "Open-Book" or "ga_open" compiles cleanly. That event would then be rejected by Firebase while still being sent to Facebook, so the two backends would quietly disagree. Uniqueness is only implied as well. The comments warn that similar-looking entries such as getChapterDetailError and ChapterDetailError are distinct events, but two constants could carry the very same tag, and their counts would merge without anyone noticing.

I want both problems solved by one mechanism, built once when the enum loads. That mechanism is a map from tag to constant, filled by walking values(). While filling it, I check each tag against the Firebase rules and check that no tag is already present. The lookup needs uniqueness to be well defined anyway, so checking for duplicates in the same loop costs nothing extra and makes the map trustworthy. The rule check sits in the same loop because it concerns the same strings at the same moment.

For failures I throw IllegalStateException from the static initializer. The message names both the offending tag and the constant's identifier, and for a duplicate it names both constants involved. Java wraps this in ExceptionInInitializerError on the first touch of the class. In practice that means the first MEventUtils.logEvent call of the run fails, so a bad entry is caught the first time the app is exercised, not in a dashboard weeks later. I considered only logging a warning instead. That would repeat today's situation, where the rules exist but nothing forces anyone to notice. Since every current tag passes, throwing changes nothing for existing callers.

I checked that claim against the list. All tags are built from ASCII letters only. The two underscore-bearing identifiers, Install_recommend_book_success and Install_recommend_book_Error, send "recommendSuccess" and "recommendError", which contain no underscores at all. The longest tags, such as "BookShelfInterfaceError" and "getBatchItemConfigError", are 23 characters, well under 40. None starts with a reserved prefix. Scanning for duplicates, near-twins like "OpenRead" and "OpenReadFromShelf", or "OrderRecod" and "BuyOrderRecod", are distinct strings, so the map fills without collision. The lines in HomePresenter, ReaderPresenter, MainActivity and the rest keep compiling and keep sending the same names.

The public surface grows by three static methods. fromTag returns the constant for an exact tag, or null for an unknown one. Returning null rather than throwing is intentional, because the main use is interpreting strings from outside, where "not one of ours" is a normal answer. isKnownTag is the boolean form of the same question. isValidTag exposes the Firebase rule check itself, so other code can vet a dynamic name before handing it to the analytics layer. fromTag is case-sensitive, matching how both backends treat names. So fromTag("getBatchConfigError") returns getBatchConfigError, and fromTag("GetBatchConfigError") returns null. A null argument simply yields null, because HashMap accepts null lookups and the map wraps a HashMap.

For the rule check I avoid Character.isLetter and Character.isLetterOrDigit. Those accept non-ASCII letters that Firebase does not allow. A small private helper tests the ASCII ranges instead, and digits are tested as '0' to '9'. The first character must be a letter. Every later character may be a letter, digit or underscore. The length limit is a named constant of 40 so the comment and the code cannot drift apart. The reserved prefixes sit in a private array checked with startsWith. That follows the comment's lowercase spelling exactly, and I do not guess at further case variants.

Static initialization order needs care in an enum. The constants are constructed first, before any other static initializer runs. So values() is complete when my static block runs, and each constant's tag is already set. The array of reserved prefixes has to be declared above the static block so it is initialized before the loop reads it. The length limit is a compile-time constant, so its position does not matter. The lookup field is assigned at the end of the block, wrapped in Collections.unmodifiableMap. Nothing outside can then alter the mapping that fromTag relies on.

I also make tag final. The comment on the field already says the tag is set only by the constructor and read only through getTag. Making it final lets the compiler hold that promise, and the lookup map needs it, because a tag changing after load would leave the map pointing at stale keys. This change is invisible to callers, since the field is private.

Several comments have to change so they stay true. The file header now says the mapping also runs in reverse. The Firebase rules comment notes the rules are enforced at load and what happens on a breach. The comment on the two recommendation constants points out that fromTag, not valueOf, maps their tag strings back. The lowercase-casing comment adds that the lookup is case-sensitive. The comment on the closing semicolon notes that a newly added constant is checked along with the rest. The getTag comment stays as it is; I only add the new methods beneath it.

A test should pin down a few things. Every constant round-trips: fromTag(e.getTag()) == e for all values(), which covers the two mismatched tags. fromTag("Install_recommend_book_success") returns null, because that identifier is not a tag. isValidTag rejects "", null, "1Open", "Open-Book", "ga_open" and a 41-character string of letters, and accepts a 40-character one. Loading the enum does not throw, which also asserts that all current tags are valid and unique.

Finally, I import Collections, HashMap and Map from java.util. Nothing else outside the standard library is needed, and no event string is altered, so neither analytics backend sees a difference in what is sent.

@@ -3,9 +3,15 @@
  * sends as the event name to both Facebook App Events and Firebase Analytics. Callers pass a
  * constant instead of a raw string, and getTag supplies the stored text; the constant's identifier
  * itself is never sent. Most tags spell the identifier exactly, case included, but a few differ,
- * so the tag string, not the identifier, decides what appears in reports.
+ * so the tag string, not the identifier, decides what appears in reports. The mapping also runs
+ * in reverse: fromTag turns a tag string back into its constant, and every tag is checked against
+ * the Firebase naming rules and for uniqueness when the enum is loaded.
  */
 package com.evnetia.beenovel.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,7 +30,10 @@
     /**
      * These tags reach Firebase unchanged, so any new tag must keep to Firebase's event-name
      * rules: start with a letter, use only letters, digits and underscores, stay within 40
-     * characters, and avoid the reserved prefixes firebase_, google_ and ga_.
+     * characters, and avoid the reserved prefixes firebase_, google_ and ga_. The enum enforces
+     * these rules, and that no two constants share a tag, when it is first loaded: a breach throws
+     * IllegalStateException naming the offending constant, so a bad tag fails on the first event
+     * logged instead of reaching Firebase as a name it rejects.
      */
     PurchaseSuccessful("PurchaseSuccessful"),                  // Tracks the successful purchase of a single item.
     PurchaseFail("PurchaseFail"),                              // 首次单次消耗 google自动取消失败
@@ -52,7 +61,8 @@
     /**
      * These constants begin with a lowercase letter and keep that casing in their tags; both
      * backends treat names case-sensitively, so getBatchConfigError and GetBatchConfigError would
-     * be two different events.
+     * be two different events. fromTag is case-sensitive in the same way and finds only the exact
+     * spelling.
      */
     getBatchConfigError("getBatchConfigError"),                // 缓存批量下载界面信息异常
     getBatchItemConfigError("getBatchItemConfigError"),        // 缓存批量下载信息异常
@@ -118,7 +128,8 @@
      * Unlike their neighbours, these two send tags that differ from their identifiers:
      * Install_recommend_book_success is logged as "recommendSuccess" and
      * Install_recommend_book_Error as "recommendError", so dashboards and queries must use the tag
-     * strings.
+     * strings. To map those strings back to these constants use fromTag; valueOf only accepts
+     * identifiers and throws for "recommendSuccess" and "recommendError".
      */
     Install_recommend_book_success("recommendSuccess"),        // 有推荐书籍接口成功
     Install_recommend_book_Error("recommendError"),            // 有推荐书籍数据接口异常
@@ -232,14 +243,46 @@
     /**
      * The lone semicolon closes the constant list; the trailing comma before it is legal Java, so
      * a new constant can be added above it with its own comma without editing the previous line.
+     * A new constant's tag is validated and checked for uniqueness together with all the others.
      */
     ;
 
     /**
      * Set only by the constructor and read only through getTag, so each constant's tag stays fixed
-     * for the life of the process.
-     */
-    private String tag;
+     * for the life of the process; the lookup built below relies on that.
+     */
+    private final String tag;
+
+    /**
+     * Firebase rejects event names longer than this many characters.
+     */
+    private static final int MAX_TAG_LENGTH = 40;
+
+    /**
+     * Prefixes Firebase reserves for its own events; no tag may start with one of them.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Every constant keyed by its tag, filled once when the enum is loaded and never changed.
+     */
+    private static final Map<String, MEventEnums> BY_TAG;
+
+    static {
+        Map<String, MEventEnums> byTag = new HashMap<>();
+        for (MEventEnums event : values()) {
+            if (!isValidTag(event.tag)) {
+                throw new IllegalStateException("Invalid event tag \"" + event.tag + "\" on "
+                        + event.name());
+            }
+            MEventEnums previous = byTag.put(event.tag, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event tag \"" + event.tag + "\" is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
 
     /**
      * Enum constructors are implicitly private, so every tag comes from the string written beside
@@ -257,4 +300,50 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the constant whose tag is exactly the given string, or null when no constant uses
+     * it. Matching is case-sensitive and goes by tag, not by identifier, so "recommendSuccess"
+     * gives Install_recommend_book_success while "Install_recommend_book_success" gives null.
+     */
+    public static MEventEnums fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Tells whether the given string is the tag of one of these constants.
+     */
+    public static boolean isKnownTag(String tag) {
+        return BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Tells whether the given string is an acceptable Firebase event name: it starts with an ASCII
+     * letter, holds only ASCII letters, digits and underscores, is at most 40 characters long and
+     * does not start with firebase_, google_ or ga_.
+     */
+    public static boolean isValidTag(String tag) {
+        if (tag == null || tag.isEmpty() || tag.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(tag.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
